When the server answers a POST with an error status, the error thrown carries only the status and a single message picked from "mensagem" or "erro". Everything else in the error body is thrown away, so a caller that needs another field the server sends with the error (a code, a list of invalid fields, a hint) cannot get it and has to make its own connection. The error should also carry the body exactly as it came. There should be an easy way to read it as JSON without parsing code at each call site. Status and message must stay as they are today.

Today postar reads the body of every answer into texto, from the input stream below 400 and from the error stream from 400 on. When the status is 400 or more, the text goes straight into mensagemDeErro, which parses it, takes "mensagem" over "erro", and falls back to the resource text with the status put in. The ErroHttp that comes out holds only that message and the status. The text itself is not kept anywhere. Once postar throws, the body is gone, because the connection is disconnected in the finally block.

That is a real gap for the callers of this class. Authentication, seller linking, synchronisation and the NF-e boleto flow all go through postar. A server that rejects such a request usually says more than one sentence about why. A caller that wants to react to a specific kind of rejection, and not just show the message, has nothing to go on except the status. The logoff check, for instance, looks only at status >= 500, and that works because the status happens to be enough there. Other callers probably need more.

What I want is for ErroHttp to carry the raw text of the error body next to status. I also want a method that hands that body back as a JSONObject, which is empty when the body is blank or is not a JSON object. Callers can then write optString("codigo") or whatever field they need, without a try block and without caring whether the server sent JSON at all.

I keep the body as a String and not as a JSONObject field. Exceptions are serializable, and ETryedExceptionSemSentry is probably no exception to that. JSONObject is not serializable, so a final JSONObject field would make the exception unserializable. A String field has no such problem, and parsing on demand is cheap for error bodies. The raw text also has value of its own: an HTML error page from a proxy in front of the server can still be logged or shown for diagnosis. A parsed object would turn that page into nothing.

The existing two-argument constructor stays, and it now passes "" as the body. Any code that builds an ErroHttp itself keeps compiling and gets a harmless empty body. The new three-argument constructor is the one postar uses. status keeps its meaning and its javadoc. corpo is final like status and is never null: the old constructor passes "" and postar passes what ler returned, and ler never returns null.

To avoid parsing the same text two different ways, I pull the parsing out of mensagemDeErro into a small private static helper, interpretar. It returns an empty JSONObject for null or blank text, and it also returns one when the JSONObject constructor throws JSONException. mensagemDeErro then takes the parsed object instead of the text. ErroHttp.corpoJson calls the same helper, which a static nested class can do even though the helper is private to the outer class. The message logic does not change: "mensagem" still wins over "erro", and a blank result still gives RString.obter(R.string.sinc_erro_servidor_http, status). The old catch of Exception around the parse becomes a catch of JSONException in interpretar. For a String argument that is the only thing the parse throws once null is handled first, so no case moves from the default text to an exception.

I leave the success path alone. There a non-blank body that is not JSON must still throw JSONException out of postar, as it does today. Routing it through interpretar would quietly turn a malformed success answer into an empty object. That is a change of behaviour nobody asked for, and for callers like the photo sync, which calls getJSONArray("fotos") on the result, it would only move the failure somewhere less clear.

Two examples. Take status 422 and the body {"erro":"x","codigo":"CPF_INVALIDO"}. Today postar throws ErroHttp with message "x" and status 422, and the code is lost. After the change the message and status are the same, corpo holds that exact text, and corpoJson().optString("codigo") gives "CPF_INVALIDO". Now take status 502 with an HTML page as body. Today the parse fails and the message is the resource text with 502. After the change the message is the same, corpo holds the HTML, and corpoJson() is an empty object, so optString gives "" instead of throwing.

Some edge cases. A null error stream still becomes "" through ler, so corpo is "" and corpoJson() is empty. A body of "[]" or "null" is valid JSON but not an object, so the JSONObject constructor throws JSONException and both the message and corpoJson fall back as before. A body with {"mensagem":" ","erro":"x"} still gives the default text, because optString returns " ", which is blank. The comment in mensagemDeErro now sits in front of logic that only reads the object, so I move the example there and reword the fallback note. The note said the default is reached when the body is not JSON; now it is reached because interpretar then gives an empty object. The comments at the top of the file, in the class javadoc and above the error-stream read also have to mention that the body is kept, so they do not describe an error that carries less than it does. The import of JSONException is new.

Tests should check several things. A 4xx answer with a JSON body gives an ErroHttp whose corpo equals the body byte for byte, and whose corpoJson exposes a field other than "mensagem" or "erro". A non-JSON error body gives the default message, a corpo equal to the text, and an empty corpoJson. An ErroHttp built with the two-argument constructor has corpo "" and an empty corpoJson. They should also confirm that the message chosen for each of the old cases is unchanged, and that a malformed body on a 200 answer still throws JSONException from postar.

@@ -2,13 +2,14 @@
  * Sends one JSON request per call of postar and hands back the parsed answer, or throws. postar
  * gets its connection from MyHttpClient, writes the body, then reads the body of the answer
  * through ler from the stream that matches the status. A status of 400 or more goes through
- * mensagemDeErro before it is thrown as ErroHttp. Every path, thrown or returned, ends by
- * disconnecting the connection.
+ * mensagemDeErro before it is thrown as ErroHttp, which also keeps the raw text of that body.
+ * Every path, thrown or returned, ends by disconnecting the connection.
  */
 package br.com.fennofen.demander.infraestrutura.requisicoes;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,20 +28,40 @@
 /**
  * POST de um JSON ao servidor, com a resposta em JSON. Uma resposta de erro vira
  * ErroHttp com o status e a mensagem do servidor ("mensagem" ou "erro"); uma falha de rede,
- * a mensagem de MyValidacaoRequisicao.
+ * a mensagem de MyValidacaoRequisicao. O corpo da resposta de erro fica guardado no ErroHttp,
+ * para quem precisar de outros campos alem da mensagem.
  */
 public class RequisicaoJson {
 
-    /** Uma resposta de erro do servidor, com o seu status HTTP. */
+    /** Uma resposta de erro do servidor, com o seu status HTTP e o corpo que o servidor mandou. */
     public static class ErroHttp extends ETryedExceptionSemSentry {
         /**
          * The HTTP status the server answered; when postar throws this, it is always 400 or more.
          */
         public final int status;
 
+        /**
+         * The raw text of the error body as the server sent it; "" when there was no body. Kept as
+         * text, and not as a JSONObject, so that the exception stays serializable.
+         */
+        public final String corpo;
+
         public ErroHttp(String mensagem, int status) {
+            this(mensagem, status, "");
+        }
+
+        public ErroHttp(String mensagem, int status, String corpo) {
             super(mensagem);
             this.status = status;
+            this.corpo = corpo;
+        }
+
+        /**
+         * The error body parsed as a JSON object; an empty JSONObject when the body is blank or is
+         * not a JSON object, so that optString and the like can be used without a try.
+         */
+        public JSONObject corpoJson() {
+            return interpretar(corpo);
         }
     }
 
@@ -58,10 +79,10 @@
             int status = conexao.getResponseCode();
             // From 400 on, HttpURLConnection serves the body on the error stream, which can be
             // null; ler turns null into "", and mensagemDeErro then falls back to the default
-            // text.
+            // text. The ErroHttp keeps the text as it was read, whether it is JSON or not.
             String texto = ler(status < 400 ? conexao.getInputStream() : conexao.getErrorStream());
             if (status >= 400) {
-                throw new ErroHttp(mensagemDeErro(texto, status), status);
+                throw new ErroHttp(mensagemDeErro(interpretar(texto), status), status, texto);
             }
             // A blank body, such as that of a 204, gives an empty JSONObject instead of a
             // JSONException.
@@ -89,19 +110,28 @@
         }
     }
 
-    private static String mensagemDeErro(String texto, int status) {
-        try {
-            JSONObject json = new JSONObject(texto);
-            // "mensagem" wins over "erro", and optString gives "" when neither key exists. For
-            // example, {"erro":"x"} gives "x", but {"mensagem":" ","erro":"x"} gives " ", which is
-            // blank, so the default text is used.
-            String mensagem = json.optString("mensagem", json.optString("erro"));
-            if (!mensagem.trim().isEmpty()) return mensagem;
-        } catch (Exception ignorada) {
-            // corpo que nao e JSON: fica a mensagem padrao
-        }
-        // Also reached when the body is not JSON or is empty, with the HTTP status put into the
-        // resource text.
+    private static String mensagemDeErro(JSONObject json, int status) {
+        // "mensagem" wins over "erro", and optString gives "" when neither key exists. For
+        // example, {"erro":"x"} gives "x", but {"mensagem":" ","erro":"x"} gives " ", which is
+        // blank, so the default text is used.
+        String mensagem = json.optString("mensagem", json.optString("erro"));
+        if (!mensagem.trim().isEmpty()) return mensagem;
+        // Also reached when the body is not a JSON object or is empty, since interpretar then gives
+        // an empty object; the HTTP status is put into the resource text.
         return RString.obter(R.string.sinc_erro_servidor_http, status);
     }
+
+    /**
+     * Parses an error body; null, blank text or text that is not a JSON object gives an empty
+     * JSONObject instead of an exception.
+     */
+    private static JSONObject interpretar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException ignorada) {
+            // corpo que nao e um objeto JSON: fica um objeto vazio
+            return new JSONObject();
+        }
+    }
 }
